The teacher list ends up wrong when requests overlap or fail. A late first-page reply for an earlier filter overwrites the newer result, and an old page 2 can be appended to a new list. A failed load-more is shown as the end of the data, so the remaining teachers stay out of reach until a refresh. Only replies for the latest refresh or filter should touch the list or its loading indicators. After a failure, the next load-more should request the failed page again, including page 1, and the footer should show a failed load. A new first page should also clear a leftover loading or no-more-data footer.

The list has one piece of paging state, mPage, and initNetwork copies it into the local page when it sends a request. The reply handler then decides from page, and partly from mPage, what to do with the rows. That is enough while requests run strictly one after another, but a refresh or a filter commit resets mPage to 1 without waiting for what is still in flight. A page number alone does not say which list a reply belongs to.

The success side has two gaps. The branch for page == 1 runs unconditionally, so the last page-1 reply to arrive wins, whichever filter it was sent for. The other branch only tests page == mPage. That test drops an old page 2 while mPage is 1, but it accepts the old page 2 again as soon as the user has loaded more in the new list and mPage is 2. The result is rows from two filters in one list.

The failure side looks at the current mPage instead of the page that was sent. For any value other than 1 it calls finishLoadMoreWithNoMoreData, which tells the user that the list is complete when in fact one request went wrong. It also leaves mPage at the failed number, so even if the footer did accept another pull, the increment would skip the failed page.

I want a marker that identifies the list and not the single request. A counter raised on every request looks simpler, but it is wrong here: if the user loads more while page 1 is still on its way, page 1 would count as outdated and its rows would be lost. So I raise mListVersion only when the page being sent is 1, and every request remembers the version it was sent under. Page 1 and page 2 of the same list then share a version. Doing this inside initNetwork also covers every path that sets mPage to 1, with no need to touch each listener. Comparing the three filter strings instead would miss a refresh that repeats the same filter.

Take filter A committed first and filter B right after it, with the reply for B arriving before the reply for A. Both have page equal to 1. Under the present lines B calls setNewData, then A calls setNewData, and the screen shows A although B is selected. Under the new lines the request for B carries a version one higher than the request for A, so the reply for A differs from mListVersion and returns before it is parsed. The rows for B stay.

Now take page 3 failing after pages 1 and 2 have loaded. Today mPage stays at 3 and the footer switches to no more data. With the new lines mPage becomes minOf(3, 2), which is 2, and the footer ends with finishLoadMore(false). The next load-more increments mPage to 3 and asks for the same page again. An empty later page still ends in the no-more-data state, because that branch is a genuine end of the list.

A failed page 1 follows the same rule and takes mPage to 0. The next load-more then requests page 1, whose reply replaces the rows, where today it would request page 2 and leave the first ten teachers out. If page 2 was already in flight when page 1 failed, its reply no longer matches mPage and is not appended. If page 2 fails afterwards as well, minOf(0, 1) keeps 0, which is why I do not simply assign page - 1.

Dropping outdated replies means that someone else has to end their indicators. A load-more that a filter commit has overtaken would leave its footer loading, and a footer in the no-more-data state would probably stay so for the new filter. The current page-1 reply therefore resets the footer, but only while mPage is still 1, since otherwise the footer belongs to a page 2 of the same list. A current failure always resets it, so that a retry is possible. The refresh header now ends with the latest page-1 reply instead of an overtaken one.

I keep super.onFailed(msg) ahead of the version check, so whatever it does with the message still happens for outdated failures. mPage remains a public var with the same start value. The only new value it can take is 0, and its comment has to say so, as does the header comment, which describes the comparison with mPage as the whole protection. I assume the callbacks arrive on the main thread, since they already touch views, so a plain Int is enough for the version.

Tests should control the order of replies. They should pin down that an older page-1 reply changes nothing, that an old page 2 is not appended after the new list has reached page 2, and that a failed page 3 is requested again as page 3. A further case should fail page 1 with page 2 pending and check that the next load-more sends page 1. One more should check that a filter commit on an exhausted list allows loading more again.

@@ -3,8 +3,9 @@
  * load-more and a filter dialog. The listeners in initEvent only change the shared fields mPage,
  * mLevel_id, mLy_id and mSex_id and then call initNetwork. initNetwork copies that state into a
  * TeaDepRequestBean and posts it through the presenter. On reply it either replaces or appends the
- * adapter data. Because the reply handler compares the page it sent with the current mPage,
- * load-more replies that arrive after a reset are dropped.
+ * adapter data. Every page-1 request starts a new list version, and a reply or failure that was
+ * sent under an older version leaves the list alone. A failed page is taken back out of mPage, so
+ * the next load-more asks for it again.
  */
 package com.ralvolio.academy.ui.teachers
 
@@ -47,9 +48,15 @@
     var mSex_id = ""
     /**
      * Page numbers start at 1. Refresh and filter commits reset it to 1, and load-more increments
-     * it before requesting.
+     * it before requesting. A failed request sets it back to the page before the failed one, so it
+     * is 0 after a failed first page.
      */
     var mPage = 1
+    /**
+     * Counts the page-1 requests. Requests of the same list share one value, so a reply with an
+     * older value belongs to a list that has been replaced by a refresh or a filter commit.
+     */
+    private var mListVersion = 0
     override fun initialize() {
         findViewById<TextView>(R.id.title_t).text = "师库"
         mTeacherInfoAdapter = TeacherInfoAdapter()
@@ -111,10 +118,24 @@
         }
 
     }
+    /**
+     * Ends a running load-more and clears the no-more-data state, so that more can be loaded.
+     */
+    private fun resetLoadMore(success: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishLoadMore(success)
+        refreshLayout.setNoMoreData(false)
+    }
+
     fun initNetwork() {
-        // Snapshot of the state at send time. The reply handler uses this page, not the later
-        // value of mPage.
+        // Snapshot of the state at send time. mPage and mListVersion may have moved on when the
+        // reply arrives.
         val page:Int = mPage
+        // Page 1 starts the list over, so everything still in flight belongs to an old list.
+        if (page == 1){
+            mListVersion++
+        }
+        val listVersion:Int = mListVersion
         val level_id:String = mLevel_id
         val ly_id:String = mLy_id
         val paixu:String = mSex_id
@@ -128,15 +149,24 @@
         val mTeaDepRequestBean : TeaDepRequestBean  = TeaDepRequestBean(page,10,level_id,ly_id,paixu,is_xcz,token,timeStamp,sign)
         presenter?.getTeacherList(HttpUtils.getRequestBody(Gson().toJson(mTeaDepRequestBean)))?.subscribe(object : HttpCallback<JsonBean<Any>>() {
             override fun onRececived(data: Any) {
+                // The list was restarted after this request, so its rows are no longer wanted.
+                if (listVersion != mListVersion){
+                    return
+                }
                 val type: Type = object : TypeToken<TeaDepResponseBean>() {}.type
                 // The callback delivers an untyped object, so it is serialized back to JSON and
                 // parsed again as a TeaDepResponseBean.
                 val mMainBean = Gson().fromJson<TeaDepResponseBean>(Gson().toJson(data), type)
                  // This checks the page the request was sent for. Page 1 replaces the data, and
-                 // later pages append to it unless the page has since been reset.
+                 // later pages append to it unless page 1 of the same list has failed meanwhile.
                  if (page == 1){
                      mTeacherInfoAdapter?.setNewData(mMainBean.info)
                      findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                     // The footer may still show the state of the old list. If page 2 has already
+                     // been requested, the footer belongs to that request and is left alone.
+                     if (mPage == 1){
+                         resetLoadMore(true)
+                     }
                  }else if (page == mPage) {
                      // A null or empty page appends nothing and ends loading with the no-more-data
                      // state.
@@ -150,13 +180,17 @@
             }
             override fun onFailed(msg: String) {
                 super.onFailed(msg)
-                // Failure checks the current mPage rather than the page that was sent. On page 1
-                // it ends the refresh, and on any later page it marks that no more data exists.
-                if (mPage == 1){
+                // A failure of an old list must not touch the paging of the current one.
+                if (listVersion != mListVersion){
+                    return
+                }
+                // The failed page is not loaded, so the next load-more has to ask for it again.
+                // minOf keeps the 0 of a failed page 1 when a later page fails after it.
+                mPage = minOf(mPage, page - 1)
+                if (page == 1){
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                }else {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
                 }
+                resetLoadMore(false)
             }
         })
     }
